The scatter plot window centres itself by hand from the raw screen size. That ignores the taskbar and other reserved screen areas. On a screen smaller than the window it gives a negative position, so the title bar can end up out of reach. The window should centre itself with Swing's own placement instead.

Right now initComponents asks the default Toolkit for the screen size and subtracts the 500 by 500 frame size. It halves the result and passes the x and y to frame.setLocation. The comment already admits the weak spot: a screen smaller than the frame gives negative values. The frame is then placed partly off screen, and its title bar, the only way to drag it, can be unreachable. The raw screen size also counts space that the desktop reserves for panels or a taskbar. So the "centre" is the centre of the whole screen, not of the area a window can use.

Swing already has the idiom for this. Window.setLocationRelativeTo(null) centres the window on the centre point that the graphics environment reports for the usable screen area. It also pulls the window back so that its top-left corner is not placed past the screen's left or top edge. That is clearer than the hand arithmetic, and it removes the only use of Toolkit in this file, so that import goes too. Keeping the manual code and clamping the values with Math.max would fix only the negative case. It would keep the ad hoc arithmetic and still ignore reserved areas, so I prefer the standard call.

The main ordering constraint is that setLocationRelativeTo works from the window's current size. It must therefore come after frame.setSize, not where the location variables were computed. width and height are still needed for setSize, and Dimension is still imported for it. Nothing else uses xLocation, yLocation or screenSize, so they go along with their comments.

Two examples. On a 1920 by 1080 screen with no reserved area, the old code gives (1920 - 500) * 0.5 = 710 and 290. The new call centres on 960, 540 and gives the same 710, 290. On a 400 by 300 screen, the old code gives -50 and -100. The new call clamps the location to the screen's origin, 0, 0, so the title bar stays visible. A test could build the frame and check that its location is never negative.

@@ -6,7 +6,6 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -90,17 +89,12 @@
 		//Content panel is set up where the components are fit in
 		TableLayout tableLayout = new TableLayout(new double[][] { { 0, TableLayout.FILL, 0 }, { 0, TableLayout.FILL, 0 } });
 
-		//Get the screen's size to center the frame
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres the frame. On a 1920x1080 screen, x = (1920 - 500) * 0.5 = 710 and y = 290. A
-		// screen smaller than the frame gives negative values.
-		int xLocation = (int) ((screenSize.getWidth() - width) * 0.5);
-		int yLocation = (int) ((screenSize.getHeight() - height) * 0.5);
-
 		//Set up the JFrame
 		frame = new JFrame("Scatter Plot");
 		frame.setSize(new Dimension(width, height));
-		frame.setLocation(xLocation, yLocation);
+		// Centre the frame on the usable screen area. This must follow setSize, because the
+		// placement uses the frame's current size and keeps its top-left corner on the screen.
+		frame.setLocationRelativeTo(null);
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		// windowClosing fires when the user closes the window, before DISPOSE_ON_CLOSE disposes
 		// it. It removes the plot from Ralvalor so the plot is no longer updated.
